Screens that refresh their data call setComponent on this spinner again and again, often with exactly the same entries, index, style and header it already shows. Each call rebuilds the inner text view and resets the title text, which requests a new layout even when nothing visible changes. Inflating the view does the same title work twice. Calls that change nothing should cost next to nothing. A real change, or a reset after the user picked another entry, must still take effect every time, and the check icon must keep behaving as it does today.

Today setComponent does three things every time it runs. It calls check.setSelected with preselectedIndex > -1. It calls title.setText whenever the header is non-empty. It always hands inputs, the index and the dialog style to spinnerTextView.setComponent. The view's own onFinishInflate goes through the same path, and init has already put headerWording into the title by then. So the first pass sets the same title text twice. Any caller that pushes its state again on each refresh pays for both the title update and the text view rebuild, even when the values have not changed.

The check icon call is cheap, because View.setSelected returns early when the state does not change, so I leave it alone. title.setText is different: TextView relayouts for a new text even when it is equal to the old one. I compare with TextUtils.equals against title.getText() and set the text only when it differs. The existing rule that an empty header keeps the old title stays exactly as it is. I fold the comparison into the same condition and extend the comment.

The larger cost is spinnerTextView.setComponent, which probably rebuilds the entries and the displayed selection. I remember what was last applied: whether anything was applied yet, a copy of the inputs, the index and the dialog style. When all of them match the new arguments, I return early, after the title and check work. I copy the array with clone rather than keeping the caller's reference. A caller that fills the same array with new entries and calls again would otherwise compare equal to itself and be wrongly skipped. Arrays.equals then compares contents. It treats two nulls as equal and uses each element's equals. For plain strings that is content equality. For other CharSequence types it may fall back to identity, which only means the text view is rebuilt when it need not be. That is the safe direction.

The tricky part is the user's own picks. The text view changes its displayed selection when the user chooses an entry. If my remembered index stayed at the last applied value, then a later setComponent with that old value, for example a reset, would be skipped while the text view shows something else. The drop-down callback yieldSelectedItemIndex is where the pick arrives, so I update the remembered index there. I do that outside the listener check, because the text view changes whether or not a listener is set. Only preselectedIndex, the listener call and the check icon update stay behind that check, as before. The comment above the callbacks says that without a listener a pick changes only the text view, so I reword it to mention the remembered index too. If the text view reports the index during its own setComponent, the value written there is overwritten with the same index right after the call returns, so nothing is lost.

Two simpler options come to mind. Comparing against the fields inputs and preselectedIndex would be wrong: setComponent never writes them, and preselectedIndex only moves with a listener. Skipping on array reference alone would break in-place refills. The first call must always go through, because the dialog style 0 from onFinishInflate replaces whatever style the text view read itself. That is why there is a separate applied flag instead of relying on default field values.

An example: setComponent({"3 kVA", "6 kVA"}, 1, 0, "Power") twice in a row. Today both calls set the title and rebuild the text view. With the change, the second call only refreshes the check state, because the title already reads "Power" and the inputs, index 1 and style 0 all match. If the user picks entry 0 between the two calls, yieldSelectedItemIndex stores 0. The second call with index 1 then differs and re-applies, just as it does today.

This rests on the text view being driven only through this class. That is probably so, since it sits inside this layout, but it still has to be checked. If something else calls its setComponent directly, the remembered state could go stale.

A test should inflate the spinner and call setComponent twice with equal arrays built separately. It should check that the text view is set up once. Then it should fill the same array with a different entry and confirm a rebuild. It should simulate a pick without a listener, call setComponent with the earlier index, and confirm the selection is restored. Finally it should confirm that an empty header still leaves the title untouched.

@@ -19,6 +19,8 @@
 
 import com.zalvonex.dometcorse.R;
 
+import java.util.Arrays;
+
 public class DomCorseSpinner extends RelativeLayout {
 
     public interface DomCorseSpinnerListener {
@@ -39,6 +41,13 @@
     private int preselectedIndex = -1;
     private String headerWording;
     private CharSequence[] inputs;
+
+    // What was last pushed into the text view, so repeated setComponent calls with the same
+    // values skip rebuilding it. Picks keep appliedIndex in step with what the text view shows.
+    private boolean componentApplied;
+    private CharSequence[] appliedInputs;
+    private int appliedIndex = -1;
+    private int appliedDialogStyle;
 
     public DomCorseSpinner(Context context) {
         this(context, null);
@@ -82,7 +91,7 @@
 
             // Both callbacks update the check icon, and the index callback also stores
             // preselectedIndex, but only while a listener is set; without one, a pick changes only
-            // the text view.
+            // the text view and the index remembered for setComponent.
             @Override
             public void yieldSelectedItem(CharSequence selectedSubscribedPower) {
                 if (domCorseSpinnerListener != null) {
@@ -93,6 +102,7 @@
 
             @Override
             public void yieldSelectedItemIndex(int selectedIndex) {
+                appliedIndex = selectedIndex;
                 if (domCorseSpinnerListener != null) {
                     preselectedIndex = selectedIndex;
                     domCorseSpinnerListener.updateIndex(selectedIndex);
@@ -117,11 +127,24 @@
     public void setComponent(CharSequence[] inputs, int preselectedIndex, int dialogFragmentStyle, String headerWording) {
         check.setSelected(preselectedIndex > -1);
 
-        // An empty header keeps the title set in init.
-        if (!TextUtils.isEmpty(headerWording)) {
+        // An empty header keeps the title set in init; an unchanged one is not set again, since
+        // setText relayouts the title even for equal text.
+        if (!TextUtils.isEmpty(headerWording) && !TextUtils.equals(title.getText(), headerWording)) {
             title.setText(headerWording);
         }
 
+        // Rebuilding the text view is the costly part; skip it when it already holds these values.
+        if (componentApplied
+                && appliedIndex == preselectedIndex
+                && appliedDialogStyle == dialogFragmentStyle
+                && Arrays.equals(appliedInputs, inputs)) {
+            return;
+        }
+
         spinnerTextView.setComponent(inputs, preselectedIndex, dialogFragmentStyle);
+        componentApplied = true;
+        appliedInputs = inputs == null ? null : inputs.clone();
+        appliedIndex = preselectedIndex;
+        appliedDialogStyle = dialogFragmentStyle;
     }
 }
